Today, tapping a server row always sets the host activity's result and finishes that activity. That only suits a screen that is opened for a result. A screen that wants to stay open, for example to connect right away or to show the choice in place, has no way to react to the tap. Hosts should be able to receive the tapped server themselves. Hosts that set nothing should keep today's behaviour.

The adapter builds each row with a flag, a quality icon and a country title, and sets a click listener on the row's itemView. When tapped, that listener looks the server up again by the bound position and wraps its getCountryShort() in an Intent under "country". It calls activity.setResult(Activity.RESULT_OK, intent) and then activity.finish(). All of that sits inside a try/catch that prints the stack trace. So the tap's outcome is fixed in the adapter. Any host that is not a pick-and-return screen has no hook at all. The only alternative would be to wrap the adapter or replace its item listeners from outside, which is fragile.

I want an optional callback that the host can register. It is a small nested interface with one method that takes the tapped Server, plus a setter. When a callback is set, the tap hands over the Server and stops there: no result is set and the activity is not finished. When none is set, the existing Intent path runs unchanged. I pass the whole Server rather than only the country code. The host then gets everything it might need, including quality, without a second lookup. An option I reject is a new constructor argument. The fragment builds the adapter with getActivity() and the list, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone. I also keep the activity field, because it is still needed for the flag, the icon lookup and the default path.

The callback runs inside the existing try block, after the server is fetched with freeServerList.get(position). A stale position therefore fails the same way it does today: the exception is caught and printed, and the callback is not called. I return early after the callback so that the default path cannot also run. The server behind the "Select the fastest server" row has a null country code. The default path puts that null into the extra as before. A callback receives the Server object and can check the code itself. The file header says a tap always sets the result and finishes the activity. That becomes false, so I reword it to describe both paths.

Take a tap on the row at position 0 whose server has countryShort "US". Today the activity gets RESULT_OK with "country" set to "US" and finishes. With no callback registered, the new code does exactly that. With a callback registered, the callback receives that Server instance, the activity stays open, and setResult is never called. A null-country row with a callback set delivers its Server with a null code, and the activity still stays open.

A test should pin down three things. Without a callback, a tap still sets RESULT_OK with the expected "country" extra and finishes the activity. With a callback, it receives the server at the tapped position and the activity neither gets a result nor finishes. Registering a callback and then setting it back to null restores the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds servers into rows that show a flag, a connection-quality icon and a country name. Tapping
- * a row sets the given activity's result to RESULT_OK, with the server's country code under the
- * extra "country", and finishes that activity.
+ * a row hands the server to the click listener when one is set; otherwise it sets the given
+ * activity's result to RESULT_OK, with the server's country code under the extra "country", and
+ * finishes that activity.
  */
 package vpn.turbovpn.vpnmaster.free.adapter;
 
@@ -26,10 +27,24 @@
 
     private List<Server> freeServerList;
     private Activity activity;
+    private OnServerClickListener onServerClickListener;
 
     public FreeServersListAdapter(Activity activity, List<Server> freeServerList) {
         this.activity = activity;
         this.freeServerList = freeServerList;
+    }
+
+    /**
+     * Receives the server of a tapped row. While one is set, a tap no longer sets the activity's
+     * result or finishes the activity.
+     */
+    public interface OnServerClickListener {
+        void onServerClick(Server server);
+    }
+
+    // Passing null restores the default behaviour of returning the country to the activity.
+    public void setOnServerClickListener(OnServerClickListener listener) {
+        this.onServerClickListener = listener;
     }
 
     @NonNull
@@ -66,8 +81,13 @@
                 // The position captured at bind time is used to look the server up again when the
                 // row is tapped.
                 try {
+                    Server clickedServer = freeServerList.get(position);
+                    if (onServerClickListener != null) {
+                        onServerClickListener.onServerClick(clickedServer);
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("country", freeServerList.get(position).getCountryShort());
+                    intent.putExtra("country", clickedServer.getCountryShort());
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 } catch (Exception e) {
